When applying a spam-list update hits a database exception, the observer handles it badly. This can be a failed DELETE, a failed row delete or a failed transaction end. The transaction is rolled back, but the exception escapes onNext. No failure event is logged and the shared success flag stays true, so the observer never records that this response was lost. A database error while applying a complete or difference list should count as a failed update, like a step that returns false. It should be logged with its cause, and the final callback result should be false.

Today onNext does everything inline. It validates the response, then runs either the complete-list branch (updateCase 3) or the difference-list branch (updateCase 4). Each branch opens its own non-exclusive transaction. When a branch succeeds, it logs its success event and returns. When a branch fails, or the payload is neither kind, control falls through to the tail of onNext. There it logs "could not update spam list to denylist version", records SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION and clears succeeded. The comment in the complete branch's finally block says it plainly: if execSQL or writeList throws, the transaction is ended and the exception propagates out of onNext.

That propagation is the gap. The failure tail only runs when a step returns false. clearCountry and writeList can return false, and a delete can return a negative count. A step that throws instead bypasses the tail completely. SQLiteDatabase.execSQL and delete report real database faults by throwing, so a full disk, a locked database or a corrupt file would all end up in the finally block and then leave the method. succeeded is still true at that point, and no failure event is recorded. What happens next depends on how the stream treats an exception from onNext, which I would still have to check. Either way this observer has lost track of a response it failed to apply. If the stream carries on and completes, onCompleted will report the accumulated flag, and that flag says nothing went wrong.

Here is an example. A response arrives with the 1 bit of bitField0 set, version 5, and a complete list. execSQL("DELETE FROM server_spam_table") throws an SQLiteException. Under the present lines, endTransaction rolls back, the exception leaves onNext, the failure line is never logged, and succeeded stays true. Under the new lines, the same exception is caught in onNext and logged at severe with its cause. Control then reaches the existing failure path, which logs the denylist version 5 message, records SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION and sets succeeded to false. When the stream completes, the callback receives false.

Here is a second example that must not change. A response has version 7 and a difference list whose removedNumbers are "1" and "2". Both deletes return counts of zero or more and writeList returns true. The transaction commits, SPAM_UPDATE_DIFFERENCE_LIST is logged, and onNext returns without touching succeeded, exactly as today.

I want one place that catches, not one catch per branch. That rules out wrapping each branch in its own try. Every branch body would need re-indenting, and the catch logic would be written twice, in two copies that could drift apart. So I move the storage part out of onNext into a private method, applyUpdate. It takes the same names the branches already use: updatePayload2, spamListVersion, numbers and lastServerSyncTimestampInMillis. The method body sits at the same indentation as onNext's body, so the two branches move across unchanged. The only changes are that each success path returns true instead of returning, and the old tail becomes a plain return of false. The local dependencies variables that shadow the field keep working in the new method, as does this.dependencies.

onNext then calls applyUpdate inside a try. If applyUpdate returns true, onNext returns. If it returns false or throws an SQLException, onNext runs the failure logging, which moves up from the old tail. That lines are the same log site, message and event, followed by clearing succeeded. The comment "Only this path marks the sync failed; the empty-list return above does not" stays true. The empty-list early return still sits above the call and still leaves succeeded alone.

For the catch type I use android.database.SQLException, which needs a new import. SQLiteException extends it, so the exceptions that execSQL, delete, beginTransactionNonExclusive and endTransaction throw for database faults are all covered. I do not catch RuntimeException. That would also swallow the ClassCastException from a payload cast and the NullPointerException from Objects.requireNonNull, and probably whatever WorkUtils.checkMainThread throws when it is called on the wrong thread. Those are programming errors, and they should keep escaping as they do today. The same reasoning covers writeList: if it throws anything other than an SQLException, that still propagates.

I considered calling onError from the catch. That would be wrong. onError logs SPAM_SYNC_GPRC_FAILED, which blames the transport, and it reports false to the callback immediately. onCompleted would later report a second time. Clearing succeeded and letting onCompleted deliver one result keeps the current contract: every onNext failure is reported through the accumulated flag, and only stream errors are reported at once.

Rollback still works as before. Each branch keeps its try/finally around the transaction, so by the time the exception reaches the catch in onNext, endTransaction has already run without setTransactionSuccessful. The partial work is undone, whether that is the emptied server table in the complete case or the deletions already made in the difference case. If endTransaction itself throws an SQLException, that is caught as well, which is the right outcome because the update did not land.

For logging I reuse LogUtils.logWithCause in the same form that onError uses. It takes the severe level, a message, the injected log-site strings, a char line value, the throwable and LogMetadata.DEFAULT. That way the cause is recorded alongside the failure event, and I avoid inventing a different logging call. The message is a plain string, "database error while applying spam list update". The version still appears in the failure line logged right after it.

A payload that is neither kind still behaves as before. updatePayload2 is the default instance when the response had no payload. Neither updateCase test matches, so applyUpdate never calls WorkUtils.checkMainThread or opens a transaction, and it returns false. That leads to the same failure logging and the same cleared flag as today. A failed complete list still skips the difference branch, because its updateCase is 3, and now reaches the return of false rather than the inline tail.

Several comments have to follow the change. The class comment gains a sentence saying that a database exception while applying either list rolls back and counts as a failed update instead of escaping onNext. The succeeded field comment mentions that case. The complete branch's finally comment now says the exception propagates out of applyUpdate and onNext counts it as a failure. The "control reaches the failure path" remark becomes "the final return of false". I also add a matching comment to the difference branch's finally block, and a short Javadoc on applyUpdate that states when it returns true, when false and when it throws.

Callers construct the observer with dependencies and a callback and pass it to the stream. Nothing about that changes. The only difference they can observe is this: a database exception during onNext no longer propagates, and instead produces the existing failure event and a false result at onCompleted.

A test should use a fake database whose execSQL throws SQLiteException for a complete list. It should assert that onNext returns normally and that SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION is logged. It should also assert that onCompleted passes false, and that a later successful response does not restore true. A second case should throw from delete inside a difference list and check the same outcome. A third case should pin down that an exception from the main-thread check or a null payload still propagates, and that a version-0 response still leaves the final result true.

@@ -3,13 +3,15 @@
  * reports one overall result to a SpamSyncCallback. onNext first validates a response. For a
  * complete list it rewrites the server table; for a difference list it deletes the removed
  * numbers. Each of these runs in one transaction that commits only if every step succeeded. A
- * failed update clears the shared succeeded flag, which onCompleted later passes to the callback,
- * while onError reports false at once. Both storage branches call WorkUtils.checkMainThread before
- * touching the database.
+ * database exception thrown while applying either kind of list rolls that transaction back and
+ * counts as a failed update instead of escaping onNext. A failed update clears the shared
+ * succeeded flag, which onCompleted later passes to the callback, while onError reports false at
+ * once. Both storage branches call WorkUtils.checkMainThread before touching the database.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Objects;
@@ -22,8 +24,8 @@
   final SpamSyncDependencies dependencies;
   final SpamSyncCallback callback;
   /**
-   * Starts true and is only ever set to false, so one failed response makes the final result false
-   * even if later responses apply.
+   * Starts true and is only ever set to false, so one failed response, including one whose storage
+   * step throws a database exception, makes the final result false even if later responses apply.
    */
   private boolean succeeded;
 
@@ -88,6 +90,36 @@
       dependencies.loggingBindings.logLookupRequest(DialerEvent.EMPTY_SPAM_LIST_RETURNED_FROM_SERVER);
       return;
     }
+    boolean updateSuccessful;
+    try {
+      updateSuccessful = applyUpdate(updatePayload2, spamListVersion, numbers, lastServerSyncTimestampInMillis);
+    } catch (SQLException e) {
+      // applyUpdate has already ended the transaction, so the partial update is rolled back. The
+      // error is handled like any other failed update instead of propagating out of onNext with
+      // succeeded still true.
+      LogUtils.logWithCause(SpamSyncDependencies.LOGGER.atSevere(), "database error while applying spam list update",
+          "com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", '\u00cf', "SpamAsyncTaskUtil.java", e,
+          LogMetadata.DEFAULT);
+      updateSuccessful = false;
+    }
+    if (updateSuccessful) {
+      return;
+    }
+    ((GoogleLogger.Api) SpamSyncDependencies.LOGGER.atInfo()
+        .withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 209, "SpamAsyncTaskUtil.java"))
+        .log("could not update spam list to denylist version: %d", spamListVersion);
+    this.dependencies.loggingBindings.logLookupRequest(DialerEvent.SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION);
+    // Only this path marks the sync failed; the empty-list return above does not.
+    this.succeeded = false;
+  }
+
+  /**
+   * Applies one validated response to the local spam database. Returns true once a complete or
+   * difference list has been committed, and false if the payload is neither kind or a storage step
+   * reports failure. A database exception propagates after the transaction has been ended.
+   */
+  private boolean applyUpdate(UpdatePayload updatePayload2, long spamListVersion, String[] numbers,
+      long lastServerSyncTimestampInMillis) {
     // Complete list: the server table is emptied and rewritten.
     if (updatePayload2.updateCase == 3) {
       SpamSyncDependencies dependencies = this.dependencies;
@@ -118,17 +150,17 @@
         }
       } finally {
         // The transaction is ended even if execSQL or writeList throws; the exception then
-        // propagates out of onNext.
+        // propagates out of applyUpdate and onNext counts it as a failed update.
         db.endTransaction();
       }
       // A failed complete list does not return here. Because updateCase is 3, the difference
-      // branch is then skipped and control reaches the failure path.
+      // branch is then skipped and control reaches the final return of false.
       if (updateSuccessful) {
         this.dependencies.loggingBindings.logLookupRequest(DialerEvent.SPAM_UPDATE_COMPLETE_LIST);
         ((GoogleLogger.Api) SpamSyncDependencies.LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 192, "SpamAsyncTaskUtil.java"))
             .log("updated spam list with complete list to denylist version: %d", spamListVersion);
-        return;
+        return true;
       }
     }
     // Difference list: only the removed numbers are deleted from the server table.
@@ -180,6 +212,8 @@
           db.setTransactionSuccessful();
         }
       } finally {
+        // As for a complete list, a delete or writeList exception still ends the transaction and
+        // then propagates out of applyUpdate to onNext.
         db.endTransaction();
       }
       if (updateSuccessful) {
@@ -187,14 +221,10 @@
         ((GoogleLogger.Api) SpamSyncDependencies.LOGGER.atInfo()
             .withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 204, "SpamAsyncTaskUtil.java"))
             .log("updated spam list with difference list to denylist version: %d", spamListVersion);
-        return;
-      }
-    }
-    ((GoogleLogger.Api) SpamSyncDependencies.LOGGER.atInfo()
-        .withInjectedLogSite("com/android/dialer/spam/inapp/SpamAsyncTaskUtil$1", "onNext", 209, "SpamAsyncTaskUtil.java"))
-        .log("could not update spam list to denylist version: %d", spamListVersion);
-    this.dependencies.loggingBindings.logLookupRequest(DialerEvent.SPAM_SYNC_FAILED_TO_UPDATE_TO_BLACKLIST_VERSION);
-    // Only this path marks the sync failed; the empty-list return above does not.
-    this.succeeded = false;
+        return true;
+      }
+    }
+    // Reached for a failed complete or difference list and for a payload of neither kind.
+    return false;
   }
 }
